The announcement loading task asks whether it is a refresh or a load-more again and again, and the rules for each direction are spread through nested conditions. Working out what an empty page, a short page or a failed load does to the list means reading several overlapping checks, one of which can never matter. Please simplify this so that the direction is decided in one way and each rule reads on its own. Indicators, load-more availability, list visibility, row order and the time sent to the server must all stay exactly as they are.

The task serves two directions, a refresh and a load-more, and the same comparison, LoadDirection.NEW.equals(searchType), is written out wherever they differ. It picks the time sent to the server, it picks the indicator to stop, it appears again a few lines later for load-more availability, and it decides how rows are merged. None of these is wrong by itself, but a reader has to confirm each time that it is the same question.

The worst spot is setLoadOldStyle. It first branches on NEW to stop an indicator, leaves that branch, checks the list for null, and then branches on OLD and NEW once more. What a refresh does is therefore split over two separate ifs, and so is what a load-more does. Putting each direction's work together needs no new rule, only one branch instead of two.

The second awkward spot is the visibility handling in onPostExecute. It tests for an empty list first and for a non-null list inside that, then for the adapter, and VISIBLE is set in two different arms. Underneath there are only three cases: no page at all, which leaves visibility alone; a page while there is something to show, which gives VISIBLE; and an empty page with an empty adapter, which gives GONE. I want the code to say that directly.

One condition in that block is dead. It checks announcementAdapter == null, but that line is only reached with a non-null list, and doInBackground calls either getLatestCreateTime or getOldestCreateTime on the same adapter before it asks the server for anything. With a null adapter that call fails, and the comment above the try says that a failure there leaves the result null. So a non-null page implies a non-null adapter, and the check can go without changing any outcome.

The maxId field is also wider than it needs to be. It is set to zero, overwritten in either branch, and handed straight to getAnnouncementList4Server as an argument. The zero never reaches the server, because the try block assigns the adapter's value before the call. A private method that returns the right create time does the job, and the field disappears. Since it is private, nothing outside the class can depend on it.

For the direction itself I add a small isRefresh method holding the NEW comparison. A boolean set in the constructor would work too, but it would be a second piece of state beside searchType, which must stay because it is passed on to the server call. Two subclasses, one per direction, would be heavier than this deserves and would alter how the task is created. AnnouncementHelp builds it with the present constructor and passes null for two of the arguments, so I leave that signature alone.

There is a trap in reducing everything to refresh or not refresh. The present code stops the load-more indicator for anything that is not NEW, but it turns load-more off only when the direction equals OLD. If searchType were null, or if LoadDirection has a further value, those two are not the same thing. I doubt that it happens in practice, but this is meant to be a pure simplification, so the explicit OLD comparison stays on the line that disables load-more. It costs one condition and removes any argument about it.

I am equally careful with the create time. A conditional expression would be shorter than an if with two returns, but if one adapter method returned a primitive and the other a boxed Long, the expression would unbox and could fail on a null. I have not checked the adapter's return types, so I use plain returns from a method declared as Long, which convert exactly as the assignments to maxId do now. I also read the time into a local before the server call, so that the adapter is still consulted before currentCity is.

Take a load-more with a page size of ten, the figure the comments use as an example, and seven rows coming back. Today the first if falls to the else and calls stopLoadMore, then the null check passes, the OLD branch sees seven below ten, and setPullLoadEnable(false) runs. Under the new lines isRefresh is false, stopLoadMore runs, and the single combined condition is true for the same reasons, so setPullLoadEnable(false) follows. The list is made visible and the seven rows go through appendItems, both before and after.

Take next a refresh that returns an empty, non-null page while the adapter holds four rows. Today stopRefresh runs, the size is not above zero so load-more is untouched, the empty branch finds a count of four and sets VISIBLE, and the method returns. In the new form stopRefresh runs, the size test fails in the same way, updateVisibility sees a count other than zero and sets VISIBLE, and the empty check returns before clearNotReadCount. With zero rows in the adapter, both forms give GONE.

A failed load arrives as a null list. The indicator must still stop, otherwise the spinner would stay on screen, and neither load-more availability nor visibility may change. In setLoadOldStyle both new size tests are guarded against null, and in onPostExecute the null check now comes first and returns straight after that call. That is also why updateVisibility needs no null rule of its own: it only ever runs for a page that really arrived.

The merge rule moves into mergeRows, flattened to three arms: anything but a refresh appends, a refresh of at least NEWS_LOAD_SIZE rows replaces, and a shorter refresh prepends. With a page size of ten, a refresh of ten rows still reaches replaceAll and one of three rows still reaches prependItems, since the comparison stays >=. The explanation of the full page case moves along with the code it describes. I keep notifyDataSetChanged in onPostExecute, so it still runs once after whichever arm was taken.

The order of effects matters as well. The indicator stops before visibility is touched, visibility is settled before the unread entry is cleared, and rows are merged after that. I keep this sequence, because a failure halfway through should leave the same things done as it does now. It is also the reason I do not fold visibility into the merge step, although both look at whether rows arrived.

A test for this should pin the outcomes rather than the helpers. With a recording list view and adapter, I would run both directions against a null page, an empty page, a short page and a page of exactly NEWS_LOAD_SIZE rows, the empty page once with an empty adapter and once with a filled one. For each I would check which indicator stops, whether setPullLoadEnable is called and with what, the final visibility and which adapter method receives the rows. The full page is the case most worth having, because >= and < meet there. One more check should confirm that a refresh sends the latest create time and a load-more the oldest.

@@ -34,7 +34,6 @@
 	private BaseApplication mBaseApplication;
 	private XListView mListView;
 	private AnnouncementAdapter announcementAdapter;
-	private Long maxId = 0L;
 	private LoadDirection searchType;
 	private String userId;
 	private String refreshTime;
@@ -55,10 +54,21 @@
 		// Removes this code's entry from the shared status map rather than setting it to zero.
 		mBaseApplication.statusCodeMap.remove(mc.getCode());
 	}
-	private List<AnnouncementVO> getAnnouncementList4Server(Long time){
-		List<AnnouncementVO> announcementList = null;
-		announcementList = mAnnouncementServer.getAnnouncementList(userId, mBaseApplication.currentCity.getCode(), time,searchType, ConfigCons.NEWS_LOAD_SIZE);
-		return announcementList;
+	private boolean isRefresh(){
+		return LoadDirection.NEW.equals(searchType);
+	}
+	/**
+	 * The adapter's newest create time for a refresh, its oldest for any other load.
+	 */
+	private Long getCursorTime(){
+		if(isRefresh()){
+			return announcementAdapter.getLatestCreateTime();
+		}
+		return announcementAdapter.getOldestCreateTime();
+	}
+	private List<AnnouncementVO> getAnnouncementList4Server(){
+		Long time = getCursorTime();
+		return mAnnouncementServer.getAnnouncementList(userId, mBaseApplication.currentCity.getCode(), time,searchType, ConfigCons.NEWS_LOAD_SIZE);
 	}
 	
 	/**
@@ -67,37 +77,50 @@
 	 * refresh that returns rows turns it back on.
 	 */
 	private void setLoadOldStyle(List<AnnouncementVO> announcementList){
-		if(LoadDirection.NEW.equals(searchType)){
+		if(isRefresh()){
 			mListView.stopRefresh();
+			if(announcementList != null && announcementList.size() > 0){
+				mListView.setPullLoadEnable(true);
+			}
+			return;
+		}
+		mListView.stopLoadMore();
+		if(LoadDirection.OLD.equals(searchType) && announcementList != null
+				&& announcementList.size() < ConfigCons.NEWS_LOAD_SIZE){
+			mListView.setPullLoadEnable(false);
+		}
+	}
+	
+	/**
+	 * Expects a non-null page. An empty one hides the list only when the adapter holds nothing.
+	 */
+	private void updateVisibility(List<AnnouncementVO> announcementList){
+		boolean hasRows = !CollectionUtils.isEmpty(announcementList) || announcementAdapter.getCount() != 0;
+		mListView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * A full refresh page replaces the whole list, while a shorter one goes in front of the
+	 * existing rows. For example, with NEWS_LOAD_SIZE of 10, 10 new rows replace everything but 3
+	 * are prepended. Rows of any other load go behind the existing ones.
+	 */
+	private void mergeRows(List<AnnouncementVO> announcementList){
+		if(!isRefresh()){
+			announcementAdapter.appendItems(announcementList);
+		}else if(announcementList.size() >= ConfigCons.NEWS_LOAD_SIZE){
+			announcementAdapter.replaceAll(announcementList);
 		}else{
-			mListView.stopLoadMore();
-		}
-		if(announcementList != null){
-			if(LoadDirection.OLD.equals(searchType)){
-				if(announcementList.size() < ConfigCons.NEWS_LOAD_SIZE){
-					mListView.setPullLoadEnable(false);
-				}
-			}else if(LoadDirection.NEW.equals(searchType)){
-				if(announcementList.size() > 0){
-					mListView.setPullLoadEnable(true);
-				}
-			}
+			announcementAdapter.prependItems(announcementList);
 		}
 	}
 	
 	@Override
 	protected List<AnnouncementVO> doInBackground(Void... params) {
 		List<AnnouncementVO> announcementList = null;
-		maxId = 0L;
 		// Any failure in this block is logged and leaves the result null, including in the server
 		// call.
 		try {
-			if(LoadDirection.NEW.equals(searchType)){
-				maxId = announcementAdapter.getLatestCreateTime();
-			}else{
-				maxId = announcementAdapter.getOldestCreateTime();
-			}
-			announcementList = getAnnouncementList4Server(maxId);
+			announcementList = getAnnouncementList4Server();
 			
 			LogUtil.logDebug(TAG, "<<<<<<<<<<<<<<  AnnouncementVO " + announcementList.size());
 			refreshTime = DateUtils.nowDateTime();
@@ -116,37 +139,19 @@
 			
 			setLoadOldStyle(announcementList);
 			
-			// An empty non-null page hides the list only when the adapter holds nothing. A null
-			// page returns with the views untouched.
+			// A null page means the load failed, so the visibility stays as it was.
+			if(announcementList == null){
+				return;
+			}
+			updateVisibility(announcementList);
 			if(CollectionUtils.isEmpty(announcementList)){
-				if(announcementList != null){
-					if(announcementAdapter == null || announcementAdapter.getCount() == 0){
-						mListView.setVisibility(View.GONE);
-					} else{
-						mListView.setVisibility(View.VISIBLE);
-					}
-				}
 				return;
-			}else{
-				mListView.setVisibility(View.VISIBLE);
 			}
 			
 			// 清除未阅读数量缓存
 			clearNotReadCount(MessageCode.NEWS_ANNOUNCEMENT_DEVICE);
 		
-			// 向下加载
-			if(LoadDirection.NEW.equals(searchType)){
-				// A full refresh page replaces the whole list, while a shorter one goes in front
-				// of the existing rows. For example, with NEWS_LOAD_SIZE of 10, 10 new rows
-				// replace everything but 3 are prepended.
-				if(announcementList.size() >= ConfigCons.NEWS_LOAD_SIZE){
-					announcementAdapter.replaceAll(announcementList);
-				}else{
-					announcementAdapter.prependItems(announcementList);
-				}
-			}else{
-				announcementAdapter.appendItems(announcementList);
-			}
+			mergeRows(announcementList);
 			announcementAdapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			LogUtil.logError(TAG, "", e);
